The HTTP client tests hardly look at what the client sends. The local server keeps only the last request body, and the form check searches it for two pieces of text, so a wrong verb, a wrong path, a longer value or a repeated request would all pass. Nothing covers values that need escaping, a query on a GET, or fields leaking from one call into the next. The tests should check each request as the server received it, including those cases, because a malformed request can still get a good-looking answer here. Every existing check must stay at least as strict.

The handler behind `/api/` reads the request body into one field, `lastBody`, and then picks its answer from the path alone. The verb, the query, the content type and the number of requests are all lost once the exchange is over. Whatever the client gets wrong in those respects, it still receives a proper envelope, and the callback assertions are satisfied.

The form check itself is also weak. It asks whether `lastBody` contains `mobile=13800000000` and `pageNumber=1`. If the client sent `pageNumber=10`, the second search would still succeed, because the shorter text is a prefix of the longer one. A field called `oldmobile` with the same number would satisfy the first search too. With decoded fields looked up by name, `pageNumber=10` yields `10`, which is not equal to `1`, and the test fails as it should.

The bigger gap is encoding. The comment says the parameters arrive as form-encoded pairs, but the two values used are plain digits, which look the same whether or not anything encodes them. A client that glued names and values together without escaping would pass. That matters for any field a user types into, where an ampersand, a plus sign or Chinese text is perfectly ordinary.

So I want the server side of the test to keep whole requests. A small `Request` class holds the method, path, raw query, content type and body, and the handler appends one per exchange to a list. I prefer this to adding a `lastMethod`, a `lastQuery` and so on beside `lastBody`, because a set of "last" fields still hides a second request and cannot compare two calls. A list answers both questions with no further machinery.

The handler runs on the server's thread while the assertions run on the test's thread, so the list is a synchronized one. The request goes into it before the answer is written. Once a client has seen an answer, and has therefore reported its end, the entry is already there, and no extra waiting is needed in the tests.

I keep the query and body encoded in `Request` and decode them in the test method through a `decode` helper. Decoding in the handler would be shorter at the call sites, but a malformed escape would then throw on the server's thread, and the test would only see a request that failed for no obvious reason. Decoding on the test's side puts the error where the developer is looking.

The helper is deliberately strict. Each part between ampersands must have a name before an equals sign, and a name that comes twice fails with a message naming it. Without the second rule a map would silently keep the last value, and a client that sent every field twice would look correct. An empty body also fails in `decode`, since splitting it gives one empty part with no equals sign; that is right for tests that expect fields.

For the encoding case I use the value `a&b=c+d 100%` together with a Chinese city name. Properly encoded, the first becomes `a%26b%3Dc%2Bd+100%25` and decodes to exactly what went in. Sent raw, it splits at the ampersand into `remark=a` and `b=c+d 100%`, and the stray percent sign makes `URLDecoder` throw, so the test cannot pass by accident. The city name pins the character set: bytes from another encoding do not decode as UTF-8 to the same two characters.

The plus sign deserves its place in that value. If a client escaped the ampersand and the equals sign but left the plus alone, the server would read it as a space, and the text would come back subtly changed. Comparing the whole decoded string catches that, whereas a search for a fragment might not.

The next case reuses one `QTHttpClient` for two posts in a row, the first carrying `mobile` and the second only `pageNumber`. The second request must have its own field and must not have `mobile`. I wait for the first call to end before starting the second, which keeps the order of the list certain and makes this a test of leftover state, not of concurrency. Overlapping calls are a separate question that I leave alone.

A GET with parameters in its URL gets a case as well. The server must see the verb GET, a path without the query, an empty body, and `pageNumber` and `pageSize` with the values 2 and 20. The code-2 test gains the same look at verb, path and body, since its present assertions would hold just as well if the request went out as a POST. I decode the query instead of comparing it as one string, so a different order of parameters does not matter.

`onlyRequest` asserts that exactly one request arrived before handing it over. That quietly covers a duplicate submission, which for a POST could mean a thing being saved twice. I use it wherever a test makes a single call; the reuse test checks for two requests instead.

I stop short of requiring that no other fields are present. The present lines only promise that the given parameters arrive, and a client may legitimately add common ones of its own. Checking named values, plus the absence of the one field that would prove a leak, is as strict as the evidence allows. The content type check likewise looks only at the beginning, so a charset suffix is accepted.

None of this changes the client, so the new cases describe behaviour I expect and have not confirmed. Since the existing comment speaks of form encoding, the client probably escapes in UTF-8 and sets the matching content type, but that still has to be checked by running the class. If the escaping case fails, that is a real defect in the client and not a reason to loosen the test. The callback lists, the code and the data name asserted today stay as they are, and the comment at the top of the file has to say that whole requests are recorded and which cases are covered.

@@ -1,15 +1,18 @@
 /*
- * Tests QTHttpClient against a local HttpServer whose /api/ handler records the request body and
+ * Tests QTHttpClient against a local HttpServer whose /api/ handler records each request and
  * answers by path: a code-2 envelope for paths ending in /nologin, an HTML page for /html, and a
  * code-1 envelope with a data object otherwise. Each test records the IDataConstructor callbacks
  * in order and waits for the end callback while running the Robolectric main looper, so callbacks
- * posted to it run. The cases cover success with form fields, the code-2 route through
- * dataSuccess, and fail for a refused connection and a body that is not JSON.
+ * posted to it run. The cases cover success with form fields, the encoding of those fields, a
+ * reused client, a GET with a query, the code-2 route through dataSuccess, and fail for a refused
+ * connection and a body that is not JSON.
  */
 package com.cn.qt.common.util.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,8 +32,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +45,20 @@
 @Config(application = Application.class)
 public class QTHttpClientTest {
     private HttpServer server;
-    private String lastBody;
+    // Every request the handler saw, in order. Synchronized, as the server's thread adds to it.
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", exchange -> {
-            // Kept so the tests can check which form fields were sent.
-            lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
+            // Kept before the answer goes out, so the tests can check what was sent.
+            requests.add(new Request(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             String answer = path.endsWith("/nologin") ? "{\"code\":2,\"desc\":\"请先登录\"}"
                     : path.endsWith("/html") ? "<html></html>"
                     : "{\"code\":1,\"desc\":\"成功\",\"data\":{\"name\":\"张三\"}}";
@@ -71,6 +80,42 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/" + path;
     }
 
+    /** One request as the server received it, with the query and the body still encoded. */
+    private static class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String contentType;
+        final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query == null ? "" : query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** The request of a test that makes a single call; fails if it was sent more than once. */
+    private Request onlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
+    /** Decodes name=value pairs, failing on a malformed pair and on a name that comes twice. */
+    private static Map<String, String> decode(String encoded) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("not a name=value pair: " + pair, eq > 0);
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull("sent twice: " + name, fields.put(name, value));
+        }
+        return fields;
+    }
+
     /** Records the callbacks in the order they come. */
     private static class Recorder implements IDataConstructor {
         final List<String> calls = new ArrayList<>();
@@ -110,9 +155,67 @@
         assertEquals(List.of("start7", "success7", "end7"), r.calls);
         assertEquals(1, r.result.optInt("code"));
         assertEquals("张三", r.result.optJSONObject("data").optString("name"));
+        Request sent = onlyRequest();
+        assertEquals("POST", sent.method);
+        assertEquals("/api/user/get", sent.path);
         // The parameters arrive as form-encoded name=value pairs.
-        assertTrue(lastBody.contains("mobile=13800000000"));
-        assertTrue(lastBody.contains("pageNumber=1"));
+        assertTrue("Content-Type: " + sent.contentType, sent.contentType != null
+                && sent.contentType.startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> form = decode(sent.body);
+        assertEquals("13800000000", form.get("mobile"));
+        assertEquals("1", form.get("pageNumber"));
+    }
+
+    @Test
+    public void formValuesSurviveTheEncoding() throws Exception {
+        Recorder r = new Recorder();
+        Map<String, Object> params = new HashMap<>();
+        // Every character with a meaning of its own in a form body, and text outside ASCII.
+        params.put("remark", "a&b=c+d 100%");
+        params.put("city", "上海");
+        new QTHttpClient().ajaxPost(4, url("user/save"), params, r);
+        await(r);
+        assertEquals(List.of("start4", "success4", "end4"), r.calls);
+        Map<String, String> form = decode(onlyRequest().body);
+        assertEquals("a&b=c+d 100%", form.get("remark"));
+        assertEquals("上海", form.get("city"));
+    }
+
+    @Test
+    public void fieldsOfOneCallStayOutOfTheNext() throws Exception {
+        QTHttpClient client = new QTHttpClient();
+        Recorder first = new Recorder();
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", "13800000000");
+        client.ajaxPost(5, url("user/save"), params, first);
+        await(first);
+        Recorder second = new Recorder();
+        Map<String, Object> nextParams = new HashMap<>();
+        nextParams.put("pageNumber", 2);
+        client.ajaxPost(6, url("user/get"), nextParams, second);
+        await(second);
+        assertEquals(List.of("start5", "success5", "end5"), first.calls);
+        assertEquals(List.of("start6", "success6", "end6"), second.calls);
+        assertEquals(2, requests.size());
+        assertEquals("13800000000", decode(requests.get(0).body).get("mobile"));
+        Map<String, String> form = decode(requests.get(1).body);
+        assertEquals("2", form.get("pageNumber"));
+        assertFalse(form.containsKey("mobile"));
+    }
+
+    @Test
+    public void getKeepsTheQueryOfItsUrl() throws Exception {
+        Recorder r = new Recorder();
+        new QTHttpClient().ajaxGet(8, url("user/list?pageNumber=2&pageSize=20"), r);
+        await(r);
+        assertEquals(List.of("start8", "success8", "end8"), r.calls);
+        Request sent = onlyRequest();
+        assertEquals("GET", sent.method);
+        assertEquals("/api/user/list", sent.path);
+        assertEquals("", sent.body);
+        Map<String, String> query = decode(sent.query);
+        assertEquals("2", query.get("pageNumber"));
+        assertEquals("20", query.get("pageSize"));
     }
 
     @Test
@@ -123,6 +226,10 @@
         // A code-2 envelope goes to dataSuccess instead of success.
         assertEquals(List.of("start3", "dataSuccess3", "end3"), r.calls);
         assertEquals(2, r.result.optInt("code"));
+        Request sent = onlyRequest();
+        assertEquals("GET", sent.method);
+        assertEquals("/api/nologin", sent.path);
+        assertEquals("", sent.body);
     }
 
     @Test
